When several fragments nested in the same parent start activities for a result, the results are routed wrongly. The first result to come back is handed to every child still waiting, whichever one asked, and later results then reach no child. The waiting child is also remembered by its position among its siblings, so if a sibling goes away in the meantime another fragment can receive the result.

Each result should go only to the child that started that request, matched by request code, and to no child if that one is gone. The parent should still get its own callback. Code that uses the parent's existing index stack directly must keep working.

Nested fragments do not start activities themselves. `startActivityForResult` calls `getFragmentInParent`, which pushes the fragment's index among its siblings onto the parent's `activityForResult` stack, and then asks the parent to start the activity. When the result returns, the parent's `onActivityResult` drains the whole stack and forwards that one result to the child at each popped index. Its own comment admits that if two children started requests, both receive it.

There are two causes. The stack holds only a position, with no request code, so the parent cannot tell whose result has arrived and gives it to everyone. And a position is only meaningful while the list of children stays as it was. These parents add and remove children in normal use, since the loading and empty screens are child fragments too, so an index taken at start time can point elsewhere by the time the result comes back.

Take child A at index 0 starting with code 1 and child B at index 1 starting with code 2. The result for code 2 arrives first. Today the stack holds 0 and 1, both are popped, and A and B both get code 2. When code 1 arrives the stack is empty and A never hears about it. With the new lines the parent holds A with 1 and B with 2, so code 2 takes out B's entry and goes to B alone, and code 1 later takes out A's entry and goes to A.

The shifted position is the other case. With children A, B and C, B starts code 7 and pushes index 1. If A is removed before the result, the list is B and C, and index 1 is now C, so C gets a result it never asked for. Once the parent remembers B itself next to code 7, the order of the list no longer matters.

So I want the parent to keep, for each start, the child and the request code, and to look the entry up by code when a result arrives. I considered keeping the indices and pairing each with a code, but that only cures the first problem and leaves the position just as fragile. I also considered changing the element type of `activityForResult`. It is public, though, and other code may probably push integers into it, so a new private stack beside it is the safer choice.

That leaves the old stack and `getFragmentInParent`. Both stay as they are for any subclass that asks for the parent and starts the activity on it directly. `startActivityForResult` stops using them, because otherwise the same child would be registered twice. A result that matches a recorded request is delivered and the method finishes with the superclass call. Only a result nobody claims goes on to the loop over the index stack. Starts made through that older route therefore keep its weaknesses, which I accept in exchange for not breaking them.

Two children may use the same code at once. I search from the newest entry backwards, since the activity started last is normally the one that finishes first, and each match takes out a single entry, so the second result still finds the other child. The parent can also start something of its own with a code that a child is waiting on. The code cannot separate those two, and the child would get that result. Today a waiting child gets the parent's result whatever its code is, so this is still narrower.

The child may be gone when the result arrives. I check `isAdded` on it and deliver nothing if it fails, while the entry is consumed all the same, so it cannot catch a later result with the same code. The superclass call still runs in that case. I record the request after the parent's start call returns: if that call throws, nothing is left waiting. A negative request code asks for no result, so I do not record it at all.

Deeper nesting works by the same steps. The parent's own `startActivityForResult` runs inside the child's call, so it records itself on the grandparent, and on the way back each level hands the result one step down. A parent that is not a `BaseMvpFragment` still has the activity started on it and gets no entry, as now. `HomePartyFragment` overrides `onActivityResult`, so whether it calls the superclass method has to be checked; if it does not, its children get no results before or after this. The records live in memory only, like the index stack, so a recreated parent starts with none.

A test should use a parent with two children. It should pin that results returning in either order reach only their own child, that removing an earlier sibling does not redirect a result, that a removed child gets nothing while the parent's superclass call still happens, and that two children sharing one code each get one result. One more case should push an index by hand and confirm that a result no child has claimed still reaches that position. The comments that describe the index routing have to change along with the code.

@@ -4,8 +4,8 @@
  * restoreState then initiate once the activity is created. Loading, empty, reload and
  * network-error screens are child fragments swapped into a container with id status_layout under
  * STATUS_TAG, and hideStatus removes them. Nested fragments route startActivityForResult through
- * their parent and push their sibling index on the parent's activityForResult stack. The parent's
- * onActivityResult pops that stack to forward the result. A CompositeDisposable lives from
+ * their parent, which records each of them with its request code. The parent's onActivityResult
+ * hands a result to the child that asked for it. A CompositeDisposable lives from
  * onCreate to onDestroy.
  */
 package com.minevo.doudou.base;
@@ -79,9 +79,28 @@
     protected boolean requested = false;
     /**
      * Sibling indices of child fragments in this fragment's child manager that started an activity
-     * through this fragment; children push in getFragmentInParent and onActivityResult drains it.
+     * through this fragment by way of getFragmentInParent; onActivityResult drains it when a result
+     * matches nothing in childRequests.
      */
     public Stack<Integer> activityForResult = new Stack<>();
+    /**
+     * Requests that children started through startActivityForResult and that still wait for a
+     * result, newest on top.
+     */
+    private final Stack<ChildRequest> childRequests = new Stack<>();
+
+    /**
+     * A child fragment together with the request code it started an activity with.
+     */
+    private static class ChildRequest {
+        final Fragment child;
+        final int requestCode;
+
+        ChildRequest(Fragment child, int requestCode) {
+            this.child = child;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Tag given to every status child fragment, so hideStatus can find one by tag.
@@ -158,12 +177,21 @@
     }
 
     /**
-     * Drains the whole stack before the superclass call and forwards this single result to the
-     * child at each popped index; if two children started requests, both receive it. Example: a
-     * child at index 2 pushed 2, so the pop hands the result to getFragments().get(2).
+     * Forwards the result to the one child that started this request code. Only when no child did,
+     * the index stack is drained and the result goes to the child at each popped index. Example: an
+     * index 2 on that stack hands the result to getFragments().get(2).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ChildRequest request = takeChildRequest(requestCode);
+        if (request != null) {
+            // A child removed in the meantime gets nothing, and neither does any sibling.
+            if (request.child.isAdded()) {
+                request.child.onActivityResult(requestCode, resultCode, data);
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         while (!this.activityForResult.isEmpty()) {
             Integer index = this.activityForResult.pop();
             // The child manager is tried first, since the pushed indices come from it; the outer
@@ -193,9 +221,24 @@
     }
 
     /**
+     * Removes and returns the newest waiting request with this code, or null when there is none.
+     */
+    @Nullable
+    private ChildRequest takeChildRequest(int requestCode) {
+        for (int i = childRequests.size() - 1; i >= 0; i--) {
+            if (childRequests.get(i).requestCode == requestCode) {
+                return childRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the parent fragment, or null when this fragment is not nested. When the parent is a
      * BaseMvpFragment, it also pushes this fragment's index among the parent's children onto the
-     * parent's activityForResult stack, so the later result can be routed back here.
+     * parent's activityForResult stack, so the later result can be routed back here. It is meant
+     * for subclasses that start an activity on the parent directly; startActivityForResult keeps
+     * its own record.
      */
     @Nullable
     protected Fragment getFragmentInParent() {
@@ -219,17 +262,22 @@
 
     /**
      * Nested fragments start the activity through the parent, so the result arrives there first.
-     * If the parent is itself a nested BaseMvpFragment, its own override runs too and pushes its
-     * index on the grandparent. The chain climbs to the top fragment, and results come back down
+     * If the parent is itself a nested BaseMvpFragment, its own override runs too and records it
+     * on the grandparent. The chain climbs to the top fragment, and results come back down
      * one level per onActivityResult.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        Fragment fragment = getFragmentInParent();
+        Fragment fragment = getParentFragment();
         if (null == fragment) {
             super.startActivityForResult(intent, requestCode);
         } else {
             fragment.startActivityForResult(intent, requestCode);
+            // Recorded after the call, so a start that throws leaves nothing waiting; a negative
+            // code asks for no result.
+            if (requestCode >= 0 && fragment instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) fragment).childRequests.push(new ChildRequest(this, requestCode));
+            }
         }
     }
 
